Tapping a waybill row in the account book does nothing unless the row's outermost view happens to carry the id rl_order_item. The adapter puts its click listener on the row's root view, but it only forwards the tap when the clicked view has that id. A layout where the root is a different container, or has no id, loses every row tap without any sign. Tapping a waybill row should always open it, wherever the id sits in the layout. The edit button on cost rows should keep working as it does now.

The adapter has two kinds of tap. A waybill row sets its entry as the tag of holder.itemView and makes the adapter that view's click listener. A cost row does the same on holder.tvEditPlan. In onClick, after the null-listener guard, the code compares v.getId() with R.id.rl_order_item and R.id.tv_edit_plan. The first sends the tag to onOrderClick and the second to onEditClick. Any other id is dropped.

The edit path is sound. The listener sits on tvEditPlan, and that view's id is tv_edit_plan by construction, so the id check and the view that receives the tap agree.

The row path is not sound in the same way. The listener is on holder.itemView, the root that RecyclerView gets back from inflation. Nothing in the adapter makes that root carry the id rl_order_item. The holder probably finds rl_order_item as one of its bound views, and that lookup succeeds whether the id is on the root or on some view inside it. The check in onClick only succeeds when the id is on the root.

If the waybill layout wraps its RelativeLayout in another container, v.getId() returns that container's id, or View.NO_ID. The inner layout has no listener, so the tap passes up to the root, onClick runs, and neither branch matches. The tap is lost silently. CostActivity sets a listener through setOnCarClickListener and expects onOrderClick for these rows, so it would simply never be called.

The root cause is that onClick uses a view's own id to mean two things: which view was clicked, and which role the tap has. For the row these can differ, because the role comes from where the listener is attached, not from the id.

I see two ways to fix this. The first is to move the row listener and tag from holder.itemView to the bound view for rl_order_item, so the id check is true by construction. The problem is that this view might be smaller than the whole row. The current design, with the listener on the root, makes the whole row a tap target, and I don't want to give that up. The second way is to store the entry under a key that names its role, and to dispatch in onClick by the key that is present instead of by the view's id.

I take the second way. View.setTag(int, Object) accepts an application resource id as the key, and R.id.rl_order_item and R.id.tv_edit_plan are such ids. They also already name the two roles in this file. The waybill branch will store the entry with holder.itemView.setTag(R.id.rl_order_item, item). The cost branch will store it with holder.tvEditPlan.setTag(R.id.tv_edit_plan, item).

onClick then reads v.getTag(R.id.tv_edit_plan) first. If that is a DataMap, it calls onEditClick and returns. Otherwise it reads v.getTag(R.id.rl_order_item) and calls onOrderClick if that is a DataMap. A view that has neither key does nothing, which matches today's "other ids are ignored" behaviour. The null-listener guard stays as the first line.

The instanceof checks replace the bare (DataMap) casts on v.getTag(). The view that receives the tap now only decides which key to read. The keyed tag is the only thing that carries the entry. The raw DataMap passed to the callbacks is the same unchecked conversion the file already makes today.

Recycling does not mix the keys. RecyclerView reuses holders only within a view type, so a waybill root only ever gets the rl_order_item key and an edit button only ever gets the tv_edit_plan key. Each bind overwrites the key with the current entry, just as the plain tag was overwritten before. A stale entry therefore cannot reach a callback.

Hidden edit buttons behave as before: the cost branch still hides tvEditPlan right after tagging it. I also drop the plain setTag(item) calls. Probably nothing outside the adapter reads those tags, since the activity only gets entries through the two callbacks. Keeping both forms would leave two places that must be kept in sync for no benefit.

Here is an example. Take a waybill entry whose root view has no id, with billCode "YD001" and waybillId 12. Today onClick sees v.getId() as View.NO_ID, which matches neither constant, so nothing happens. With the change, v.getTag(R.id.tv_edit_plan) is null and v.getTag(R.id.rl_order_item) is that entry, so onOrderClick receives the map with billCode "YD001". For a cost entry with signStatus 0, the edit button is shown. Today a tap gives onEditClick with the plain tag. With the change it gives onEditClick with the same entry read from the keyed tag, so nothing changes there.

Some comments become false and need updating. The class header says the entries are plain tags and that dispatch depends on the clicked view's id; it should now describe role keys. The comment in the waybill branch should say which key the entry is stored under and that the root's own id no longer matters. The comment in onClick should explain dispatch by key. The OnCarClickListener doc speaks of "the clicked view's tag" and should now say the entry is stored on the clicked view when its row is bound. The setter, the interface methods and their signatures stay the same, so the activity's code is untouched.

A test should check several things. A waybill row whose root has an id other than rl_order_item, or no id, still calls onOrderClick with the bound entry. A cost row with signStatus 0 calls onEditClick through tvEditPlan. After a holder is rebound to a different entry, the callback gets the new entry. A view with neither key, or a null listener, gives no callback at all.

@@ -3,9 +3,10 @@
  * show as waybill rows, and all others as cost rows. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder tells the
  * holders apart with instanceof and copies DataMap fields into the views. Each clickable view
- * carries its entry as a tag and has the adapter as its click listener. onClick then hands that
- * entry to onOrderClick or onEditClick of the listener set by setOnCarClickListener, depending on
- * the clicked view's id.
+ * carries its entry as a tag keyed by the id of its role (rl_order_item for the waybill row,
+ * tv_edit_plan for the cost row's edit button) and has the adapter as its click listener. onClick
+ * then hands that entry to onOrderClick or onEditClick of the listener set by
+ * setOnCarClickListener, depending on which key the tag sits under, not on the view's own id.
  */
 package com.my.freight.adapter;
 
@@ -74,9 +75,10 @@
         if (viewHolder instanceof OrderViewHolder) {
             final OrderViewHolder holder = (OrderViewHolder) viewHolder;
 
-            // The entry rides on the row view, so onClick can hand it to the listener without
-            // looking up a position.
-            holder.itemView.setTag(item);
+            // The entry rides on the row view under the rl_order_item key, so onClick can hand it
+            // to onOrderClick without looking up a position and whatever id the row view itself
+            // has in the layout.
+            holder.itemView.setTag(R.id.rl_order_item, item);
             holder.itemView.setOnClickListener(this);
 
 
@@ -116,7 +118,7 @@
             // Here the edit button, not the row, is the click target; it is hidden first and shown
             // again below only when signStatus is not 1.
             holder.tvEditPlan.setOnClickListener(this);
-            holder.tvEditPlan.setTag(item);
+            holder.tvEditPlan.setTag(R.id.tv_edit_plan, item);
             holder.tvEditPlan.setVisibility(View.GONE);
 
 
@@ -151,12 +153,18 @@
     public void onClick(View v) {
         if (carClickListener == null) return;
 
-        // Dispatch by id: rl_order_item sends onOrderClick and tv_edit_plan sends onEditClick,
-        // both with the view's tagged entry; other ids are ignored.
-        if (v.getId() == R.id.rl_order_item) {
-            carClickListener.onOrderClick((DataMap) v.getTag());
-        } else if (v.getId() == R.id.tv_edit_plan) {
-            carClickListener.onEditClick((DataMap) v.getTag());
+        // Dispatch by the key the entry was stored under: tv_edit_plan sends onEditClick and
+        // rl_order_item sends onOrderClick. The row listener sits on the row's root view, whose
+        // own id the layout need not set, so the view's id is not consulted. Views carrying
+        // neither key are ignored.
+        Object editItem = v.getTag(R.id.tv_edit_plan);
+        if (editItem instanceof DataMap) {
+            carClickListener.onEditClick((DataMap) editItem);
+            return;
+        }
+        Object orderItem = v.getTag(R.id.rl_order_item);
+        if (orderItem instanceof DataMap) {
+            carClickListener.onOrderClick((DataMap) orderItem);
         }
     }
 
@@ -275,7 +283,7 @@
     }
 
     /**
-     * Both callbacks receive the entry stored as the clicked view's tag.
+     * Both callbacks receive the entry stored on the clicked view when its row was bound.
      */
     public interface OnCarClickListener {
         void onOrderClick(DataMap<String, Object> item);
